Reloading firmware for a single device type only ever reaches one manufacturer. The command carries just a device type id, and the handler always pairs it with the fixed manufacturer code 1. Known devices that have the same type id under another manufacturer code are skipped, yet the caller still gets an acknowledgement, so their firmware files stay stale unnoticed. A reload by type id should cover every manufacturer code under which a known device has that type. It must keep working for code 1 when no such device is known, and still answer with one acknowledgement.

The fault sits in handleFirmwareUpdateLoadType. It builds exactly one DeviceTypeMapKey, from MANUFACTURER_CODE_HMIP and the given deviceTypeId, hands it to loadType and then sends RESPONSE_ACK. Nothing on that path looks at the devices the server actually knows, so the manufacturer half of the key is an assumption and not a fact.

The sibling handler shows that the assumption is too narrow. handleFirmwareUpdateLoadTypes walks all access points and their devices and builds each key from device.getDeviceType().getManufacturerCode() together with the type id. It therefore treats the manufacturer code as something that varies from device to device. Two reload commands in the same class disagree about which keys a device can have, and the one that takes a type id is the one that loses devices.

Take two known devices with type id 300, one with manufacturer code 1 and one with code 9. A reload for 300 today publishes a single loader command with the key (1, 300), and the caller gets its acknowledgement. The key (9, 300) is never mentioned, so the loader is probably never told to read those files again. With the change, the same request publishes one command for (1, 300) and one for (9, 300), followed by the same single acknowledgement.

The caller cannot work around this by passing more. The backend command handler calls this method with the caller id, the request id and one further argument, and the signature has room only for the type id. Adding a manufacturer code to the command would mean touching the message format that backends send. Deriving the codes from the known devices needs nothing from them, so the method keeps its signature.

I do not want to replace the fixed code outright with whatever the devices say. A request for type id 777, with no known device of that type, publishes (1, 777) today, and that is useful when firmware files are put in place before the first such device is paired. If I relied on the devices alone, that request would publish nothing and still be acknowledged, which is worse than the present state. So the key with MANUFACTURER_CODE_HMIP is always added to whatever the devices contribute.

When a known device already has code 1, that addition must not lead to a second command for the same key. A Set takes care of it, provided DeviceTypeMapKey compares by value. The existing collection in handleFirmwareUpdateLoadTypes already leans on that to avoid repeats across devices, and the name suggests the class is meant as a map key, but it is worth confirming. If it did not hold, the effect would be a repeated reload, not a missed one.

Both handlers now need the same walk over access points and devices, differing only in which devices count. Copying the nested loops would invite the two commands to drift apart again, so I put the walk into one private method, collectDeviceTypes, that takes a Predicate on the device, and the publishing loop into loadTypes. The walk drops devices without a device type before asking the predicate, which lets the type id comparison read getDeviceType().getId() safely. The check for a missing device description stays with the one handler that needs it.

For handleFirmwareUpdateLoadTypes the outcome is the same as before. A device counts if it has a description whose id equals the requested number as text, and if it has a device type. The checks now run in a different order, device type first, but both must still hold, so the same keys come out. The keys still come from a HashSet, so no order between the commands is promised there, nor is one promised now for the single type id command.

One consequence I accept is that the type id command now depends on getAccessPoints() and each device map, which it did not touch before. The description command already iterates them in the same manner, so this adds no new kind of access. Another is that a type id may mean unrelated hardware at two manufacturers. The request does not say which one is meant, and reading a few more firmware files again is a small price compared with silently leaving some out.

A test should capture what is published on firmware.update.loader.command. Devices (1, 300) and (9, 300) with a request for 300 should give exactly those two keys and one acknowledgement. Two devices that both have (1, 300) should give one command. A request for 777 with no matching device should still give (1, 777), and a device without a device type should be passed over without failing. One case for the description command, with a matching and a non-matching description, guards the shared walk.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Handles the commands that concern no single access point: firmware loading and the access point list.
@@ -39,10 +40,14 @@
 	}
 
 	/**
-	 * Lets the firmware loader read the firmware files of one HomeMatic IP device type again.
+	 * Lets the firmware loader read the firmware files of one device type again. The type is always loaded for the
+	 * default manufacturer code, and also for every other manufacturer code under which a known device has this type.
 	 */
 	public void handleFirmwareUpdateLoadType(final String callerID, final int requestID, final int deviceTypeId) {
-		loadType(new DeviceTypeMapKey(MANUFACTURER_CODE_HMIP, deviceTypeId));
+		Set<DeviceTypeMapKey> deviceTypes = collectDeviceTypes(device -> device.getDeviceType().getId() == deviceTypeId);
+		// The firmware files may be there before the first device of this type is known
+		deviceTypes.add(new DeviceTypeMapKey(MANUFACTURER_CODE_HMIP, deviceTypeId));
+		loadTypes(deviceTypes);
 		sendBackendResponseObject(createBackendNotificationMessage(callerID, requestID, BackendNotificationType.RESPONSE_ACK));
 	}
 
@@ -51,18 +56,9 @@
 	 * device description again.
 	 */
 	public void handleFirmwareUpdateLoadTypes(final String callerID, final int requestID, final int deviceDescriptionId) {
-		Set<DeviceTypeMapKey> deviceTypes = new HashSet<>();
-		for (ShareableHMIPAccessPoint accessPoint : getAccessPoints().values()) {
-			for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
-				if (device.getDeviceDescription() != null && String.valueOf(deviceDescriptionId).equals(device.getDeviceDescription().getId())
-						&& device.getDeviceType() != null) {
-					deviceTypes.add(new DeviceTypeMapKey(device.getDeviceType().getManufacturerCode(), device.getDeviceType().getId()));
-				}
-			}
-		}
-		for (DeviceTypeMapKey deviceType : deviceTypes) {
-			loadType(deviceType);
-		}
+		String descriptionId = String.valueOf(deviceDescriptionId);
+		loadTypes(collectDeviceTypes(device -> device.getDeviceDescription() != null
+				&& descriptionId.equals(device.getDeviceDescription().getId())));
 		sendBackendResponseObject(createBackendNotificationMessage(callerID, requestID, BackendNotificationType.RESPONSE_ACK));
 	}
 
@@ -81,6 +77,31 @@
 		sendBackendResponseObject(notification.toJson());
 	}
 
+	/**
+	 * Collects the device types of all known devices that the filter accepts. Devices without a device type are
+	 * left out before the filter is asked.
+	 *
+	 * @param filter decides which devices count
+	 * @return the device types, each with the manufacturer code of its device
+	 */
+	private Set<DeviceTypeMapKey> collectDeviceTypes(Predicate<HMIPDevice> filter) {
+		Set<DeviceTypeMapKey> deviceTypes = new HashSet<>();
+		for (ShareableHMIPAccessPoint accessPoint : getAccessPoints().values()) {
+			for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
+				if (device.getDeviceType() != null && filter.test(device)) {
+					deviceTypes.add(new DeviceTypeMapKey(device.getDeviceType().getManufacturerCode(), device.getDeviceType().getId()));
+				}
+			}
+		}
+		return deviceTypes;
+	}
+
+	private void loadTypes(Set<DeviceTypeMapKey> deviceTypes) {
+		for (DeviceTypeMapKey deviceType : deviceTypes) {
+			loadType(deviceType);
+		}
+	}
+
 	private void loadType(DeviceTypeMapKey deviceType) {
 		publishFirmwareLoaderCommand(new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE,
 				deviceType).toJson());
